The load-more footer adapter tracks one thing, what its footer row currently shows, with separate flags that have to be kept in step by hand. Every public method repeats the same "update the progress and text, then add the row and notify if it wasn't there" steps, each slightly differently. That makes it easy for a later change to leave the row's visibility and its content disagreeing. The footer's states (hidden, loading, failed) should each be defined once, with one path for moving between them. What callers see, including when the list is notified, must stay exactly as it is.

The adapter describes its footer with four booleans. mShowBottom decides whether getCount adds the extra row. mHasMore says whether more pages exist. mIsLoading guards against starting a second load. mIsFail says the row shows the failure text and that a tap retries. Three of them, mShowBottom, mIsFail and what the row's progress bar and text display, really describe a single thing: what the footer looks like right now. Yet hideBottomView, setHasMore, setLoadFail, startLoad and showLoading each set their own subset of those fields.

The duplication is plain in the lines. setHasMore(true) and setLoadFail both end with the same block: if the row is not shown, set mShowBottom to true and call notifyDataSetChanged. hideBottomView has the mirror image of that block. The progress-and-text update appears twice, once in showLoading with View.VISIBLE and "ptr_loading_more", and once inline in setLoadFail with View.GONE and "ptr_load_more_fail". startLoad also resets mIsFail and calls showLoading on its own. Because of this, the rule "the row is visible exactly when it is loading or failed" is not written anywhere. It holds only because every writer happens to pair the right assignments.

I check which combinations of mShowBottom and mIsFail can actually occur. mIsFail becomes true only in setLoadFail, and that same call also makes mShowBottom true. mShowBottom becomes false only in hideBottomView, which also clears mIsFail. So "hidden but failed" is unreachable. The three reachable combinations are hidden, shown-and-loading, and shown-and-failed. That is a three-valued state, and a private enum with HIDDEN, LOADING and FAIL replaces both booleans without losing anything.

mHasMore and mIsLoading stay as they are, and I looked at whether either could fold into the enum too. mIsLoading cannot. It is cleared only by endLoad and setLoadFail, and it survives hideBottomView and setHasMore(true) untouched. A load that is still running while the row is hidden and shown again must keep blocking the next automatic load. mHasMore cannot fold in either. After setLoadFail the row keeps whatever mHasMore was. A tap then moves the row to loading, and if mHasMore was false, a later endLoad must not let the row trigger another load on its own. Encoding that in the enum would need a fourth "failed, no more" state just to carry the flag, which is worse than keeping the boolean.

Each state also has fixed rendering, so the enum carries it. LOADING has the progress bar visible and the "ptr_loading_more" text name. FAIL has the progress bar gone and the "ptr_load_more_fail" name. HIDDEN renders nothing. One private method, setBottomState, then does all of the work. It records whether the row was shown, stores the new state, and applies that state's progress visibility and text unless the new state is HIDDEN. It calls notifyDataSetChanged only when shown-ness actually flips. The resource names stay the same strings passed to FindIDUtils.getStringResIDByName the same way, so nothing about resources changes.

I also considered keeping the booleans and only pulling the "show row and notify" block into a helper. That removes the copy-pasted notification logic. But it still leaves two fields that must agree, and still leaves the rendering split between showLoading and setLoadFail. The enum removes the impossible combination outright, and getCount, the click listener and getView then read one field instead of inferring from two.

The public methods get short. hideBottomView clears mHasMore and moves to HIDDEN. setHasMore(true) sets mHasMore and moves to LOADING, while false still delegates to hideBottomView. setLoadFail clears mIsLoading and moves to FAIL. startLoad sets mIsLoading, moves to LOADING and calls the listener. showLoading disappears because setBottomState covers it. endLoad is untouched.

The readers change as well. getCount adds one when the state is not HIDDEN, and the click listener retries when the state is FAIL. getView's condition becomes mHasMore && !mIsLoading && state == LOADING. That matches the old !mIsFail: mHasMore becomes true only in setHasMore(true), which shows the row, and only hideBottomView clears it while hiding the row. So whenever mHasMore holds, the row is either loading or failed, and "not failed" means "loading".

Ordering matters because notifyDataSetChanged makes the list relayout. I keep every field assignment before the notification, as today. setLoadFail still clears mIsLoading before the row appears. setHasMore still sets mHasMore before notifying. Inside setBottomState the text and progress are set before the notification, just as showLoading and the inline code in setLoadFail ran before the notify blocks. hideBottomView still notifies only when the row was actually shown, and setting the same state twice never notifies.

startLoad needs one check. Today it never touches mShowBottom and never notifies. With the new method, it would notify only if it moved the row from HIDDEN. It is called from the click listener only when the state is FAIL, which is shown. It is called from getView only with mHasMore true, which by the reasoning above means the row is shown. So startLoad never flips shown-ness and still never notifies.

A worked example: the wrapped adapter holds 20 items and the first page load fails. Today setLoadFail sets mIsFail true and mIsLoading false, hides the progress bar, sets the failure text, flips mShowBottom and notifies, and getCount returns 21. With the enum the state goes from HIDDEN to FAIL. The progress bar is hidden, the failure text is set, shown-ness flips so the list is notified once, and getCount returns 21. A tap then calls startLoad. Today that sets mIsLoading true, clears mIsFail and shows the loading text without notifying. Now the state goes FAIL to LOADING with the same text and progress, and no notification because the row was already shown.

A second example: setHasMore(true) is called while a load is still running, so mIsLoading is true. Today mShowBottom is already true, so only the text is refreshed, and getView skips startLoad until endLoad. Now the state stays LOADING, the text is refreshed, nothing is notified, and the same mIsLoading check in getView holds the next load back. If hideBottomView runs instead, the count drops from 21 to 20 with one notification in both versions, and mIsLoading stays true in both.

The callers keep working unchanged. PullToRefreshBaseActivity constructs the adapter and calls setOnLoadMoreListener, hideBottomView, setHasMore, endLoad and setLoadFail. PullToRefreshListViewBaseActivity implements onStartLoadMore. None of those signatures or names changes, and the enum and the new method are private. The class comment and the method comments still describe the behaviour accurately.

A test should pin the observable contract rather than the fields. It should check getCount with and without the footer after each public call, the number of onChanged callbacks a registered observer receives for each transition (including zero for repeated setHasMore(true) and for a tap retry), and the progress visibility and text of the footer view in the loading and failed states. It should also check that getView at the footer position calls onStartLoadMore exactly once until endLoad, never while failed, and never after a retry from a failure entered without more pages followed by endLoad.

@@ -26,10 +26,27 @@
 
 	private OnLoadMoreListener mOnLoadMoreListener;
 
-	private boolean mShowBottom;
+	private BottomState mBottomState = BottomState.HIDDEN;
 	private boolean mHasMore;
 	private boolean mIsLoading;
-	private boolean mIsFail;
+
+	/** What the footer row shows; it is a row of the list in every state but HIDDEN. */
+	private enum BottomState {
+		/** No footer row. */
+		HIDDEN(false, null),
+		/** Progress and the loading text; showing the row may start a load. */
+		LOADING(true, "ptr_loading_more"),
+		/** The failure text; a tap on the row loads again. */
+		FAIL(false, "ptr_load_more_fail");
+
+		final boolean showProgress;
+		final String textName;
+
+		BottomState(boolean showProgress, String textName) {
+			this.showProgress = showProgress;
+			this.textName = textName;
+		}
+	}
 
 	public XEndlessAdapter(Context context, ListAdapter wrapped) {
 		mWrappedAdapter = wrapped;
@@ -51,7 +68,7 @@
 		mBottomView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mIsFail) {
+				if (mBottomState == BottomState.FAIL) {
 					startLoad();
 				}
 			}
@@ -69,23 +86,14 @@
 	/** Removes the footer row; nothing more is loaded until setHasMore(true). */
 	public void hideBottomView() {
 		mHasMore = false;
-		mIsFail = false;
-		if (mShowBottom) {
-			mShowBottom = false;
-			notifyDataSetChanged();
-		}
+		setBottomState(BottomState.HIDDEN);
 	}
 
 	/** With true the footer row shows "loading" and showing it loads the next page; false removes it. */
 	public void setHasMore(boolean hasMore) {
 		if (hasMore) {
 			mHasMore = true;
-			mIsFail = false;
-			showLoading();
-			if (!mShowBottom) {
-				mShowBottom = true;
-				notifyDataSetChanged();
-			}
+			setBottomState(BottomState.LOADING);
 		} else {
 			hideBottomView();
 		}
@@ -98,26 +106,31 @@
 
 	/** The footer row shows the failure and a tap on it loads again. */
 	public void setLoadFail() {
-		mIsFail = true;
 		mIsLoading = false;
-		mProgressBar.setVisibility(View.GONE);
-		mTextView.setText(FindIDUtils.getStringResIDByName(mBottomView.getContext(), "ptr_load_more_fail"));
-		if (!mShowBottom) {
-			mShowBottom = true;
-			notifyDataSetChanged();
-		}
+		setBottomState(BottomState.FAIL);
 	}
 
 	private void startLoad() {
 		mIsLoading = true;
-		mIsFail = false;
-		showLoading();
+		setBottomState(BottomState.LOADING);
 		mOnLoadMoreListener.onStartLoadMore(this);
 	}
 
-	private void showLoading() {
-		mProgressBar.setVisibility(View.VISIBLE);
-		mTextView.setText(FindIDUtils.getStringResIDByName(mBottomView.getContext(), "ptr_loading_more"));
+	/**
+	 * Puts the footer row into the given state: shows that state's progress and text unless it is
+	 * HIDDEN, and tells the list when the row comes or goes.
+	 */
+	private void setBottomState(BottomState state) {
+		boolean wasShown = mBottomState != BottomState.HIDDEN;
+		boolean isShown = state != BottomState.HIDDEN;
+		mBottomState = state;
+		if (isShown) {
+			mProgressBar.setVisibility(state.showProgress ? View.VISIBLE : View.GONE);
+			mTextView.setText(FindIDUtils.getStringResIDByName(mBottomView.getContext(), state.textName));
+		}
+		if (wasShown != isShown) {
+			notifyDataSetChanged();
+		}
 	}
 
 	private boolean isBottomPosition(int position) {
@@ -126,7 +139,7 @@
 
 	@Override
 	public int getCount() {
-		return mWrappedAdapter.getCount() + (mShowBottom ? 1 : 0);
+		return mWrappedAdapter.getCount() + (mBottomState != BottomState.HIDDEN ? 1 : 0);
 	}
 
 	@Override
@@ -168,7 +181,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (isBottomPosition(position)) {
-			if (mHasMore && !mIsLoading && !mIsFail) {
+			if (mHasMore && !mIsLoading && mBottomState == BottomState.LOADING) {
 				startLoad();
 			}
 			return mBottomView;
